The video cost list always shows every record in the list it was given. A user with a long history who wants to know what video calls with one person cost has to scroll through everything. A screen should be able to narrow the rows to records whose nickname contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or null. Records loaded while the list is narrowed must respect it too. The screen also needs to know whether narrowing is active, so it can word an empty list properly. Without it, nothing changes.

Today the adapter has no idea of a subset. getCount returns costList.size() and getItem returns costList.get(position), so the rows are exactly the records of the list the screen handed over, in that order. A screen that wants to show only the records with one person has to prepare a different list itself.

It could do that by removing records from the shared list, but the header comment says that list is stored as passed and not copied. Removing records would therefore destroy the screen's own data, and clearing the search would need another load. The other way is to build a second adapter for each search text, which probably costs the scroll position and the recycled rows. The adapter already stands between the records and the rows, so the narrowing belongs here.

The full list stays in costList untouched, and beside it I keep a second list that exists only while a filter is set. A small private method picks between them: the matching records if there are any to speak of, in the sense that the second list is non-null, otherwise costList. Both getCount and getItem go through it, so the number of rows and the records behind them cannot disagree.

Using null rather than a copy of everything for the unfiltered state matters. The header promises that the count and rows follow the passed list. If I copied all records even without a filter, a record added by the screen would stay out of getCount until the next notification, where today it counts at once. With null meaning no filter, the unfiltered path still reads costList directly and behaves as it does now.

With a filter the situation differs, because the matching records are a snapshot. The natural moment to refresh it is notifyDataSetChanged, which a screen should already be calling after it loads more records. I override it to rebuild the matches first and call the superclass second. The order is important: the observers run inside the superclass call and ask for the count, so the new matches have to be in place by then. The setter only stores the text and calls notifyDataSetChanged, which leaves one path that computes matches.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while costList is a live list that the screen may be changing on the main thread. I would need a copy or a lock to make that safe, for what is a single pass over records already in memory. A plain setter that works synchronously on the main thread is simpler, and its result is visible as soon as it returns.

Take a list with the nicknames Anna, Bob and Hanna. Under the present lines getCount is 3 and getItem(1) is Bob's record, and nothing can alter that short of changing the list. Under the new lines, setting the text " ann " stores "ann"; Anna and Hanna contain it and Bob does not, so getCount is 2 and getItem(1) is Hanna's record. Setting blank text or null drops the filter, and getCount is 3 with Bob back at position 1.

Now suppose the screen appends Joanna to the same list while "ann" is set. Until the screen notifies, getCount stays 2, which keeps it consistent with the rows on display. After notifyDataSetChanged the matches are Anna, Hanna and Joanna, so the count is 3. An appended Carl would leave it at 2. The order is always that of the passed list, since the matches are collected in one forward pass.

Both sides of the comparison are lowercased with Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the same search would match differently from phone to phone. Chinese nicknames have no case, so lowercasing leaves them alone and they are matched simply by containment. A record without a nickname cannot match any text, so I skip it while filtering instead of failing on it; it reappears once the filter is gone.

Positions change meaning while a filter is set: they count the displayed rows, not the records of the full list. The row binding should obtain its record through getItem, which I have to confirm, and then the avatar tap follows the displayed record as well. A screen that looks into its own list by position would pick the wrong record once it sets a filter, so the doc comment on the setter points to getItem. The item ids are still plain positions, and the comment there has to say that a filter change shifts them too.

An empty result needs one more thing. When getCount is 0, a screen cannot tell from the count alone whether the user has no video costs at all or whether the search found nobody. A public check for an active filter answers that, and it leaves the wording of the message to the screen, where it belongs. Blank text counts as no filter, so the check is false after the search box is emptied.

A test should pin down the unfiltered behaviour first: a record added to the passed list counts immediately, without any notification. Then it should cover matching regardless of case and surrounding spaces, the order of the matches, a null nickname, and blank and null text restoring every record. The case most worth guarding is an append followed by notifyDataSetChanged with a filter set, together with an observer that reads getCount during the notification and must already see the refreshed number. It should also check that the passed list itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderDetail records to list rows that show the other user's avatar, a line with
  * the U coin cost of a video with that user (amount coloured), and the formatted creation time.
- * The list is stored as passed, not copied, so the count and rows follow that list. Row views are
+ * The list is stored as passed, not copied, so the count and rows follow that list. While a
+ * nickname filter is set they come from a separate list of the matching records instead, which is
+ * rebuilt from the passed list each time notifyDataSetChanged is called. Row views are
  * reused: a ViewHolder is kept in each view's tag. Tapping the avatar opens the user info screen
  * for that record's user id.
  */
@@ -23,12 +25,18 @@
 import im.yifei.seeu.tool.ModifiedPictures;
 import im.yifei.seeu.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCostAdaspter extends BaseAdapter{
 
     Context context;
     List<OrderDetail> costList;
+    // Trimmed, lower-case text that a nickname must contain, or null while no filter is set.
+    private String nicknameFilter;
+    // Matching records of costList in their order, or null while no filter is set.
+    private List<OrderDetail> filteredList;
 
     public VideoCostAdaspter(Context context,List<OrderDetail> costHistoryList) {
         this.context = context;
@@ -37,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return costList.size();
+        return shownList().size();
     }
 
     @Override
     public OrderDetail getItem(int position) {
-        return costList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list or the nickname filter
+        // changes.
         return position;
     }
 
@@ -84,6 +93,51 @@
     }
 
 
+    /**
+     * Limits the rows to records whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * positions count the shown rows only, so use getItem to reach the record of a row.
+     */
+    public void setNicknameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a nickname filter is set, so a screen can tell "no match" from "no records"
+     * when the list is empty.
+     */
+    public boolean isFiltered() {
+        return nicknameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first: observers ask for the new count during the super call.
+        filteredList = isFiltered() ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderDetail> shownList() {
+        return filteredList == null ? costList : filteredList;
+    }
+
+    private List<OrderDetail> findMatches() {
+        List<OrderDetail> matches = new ArrayList<OrderDetail>();
+        for (OrderDetail history : costList) {
+            String nickname = history.getNickname();
+            // A record without a nickname matches no text.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
     private void formatContent(CommonHistory history,TextView textView){
         if (history.fomate){
             textView.setText(Html.fromHtml(history.content));
